The draggable countdown bar can end up in places it should not be. It can be pulled partly off the left or right of the screen. Once held at the top or bottom limit, it slides out from under the finger on the way back. A drag the system cancels leaves it stranded, with nothing saved. A saved spot can lie outside a smaller or rotated screen.

Keep the bar fully on screen and under the finger, settle it at the side its middle is nearer to, even after a cancelled drag, and fit restored positions to the current screen. Saved settings keep their form.

The bar's position is decided in three situations: while a finger drags it, when the gesture ends, and when a screen places it again from the stored coordinates. Each has its own arithmetic today, and only the drag knows anything about limits, and then only vertical ones. The common need is one answer to where the bar may be, used in all three.

The move branch takes movedX and movedY as the distance since the previous event and adds them to the bar's current bounds. The finger's half of the screen picks which vertical limit is tested. Every one of the four layout calls passes left + movedX and right + movedX without any check, so nothing holds the bar at the sides.

Take a screen 1080 by 2340 pixels at density 3, where the bar is 150 pixels wide. It rests at left 858 and the finger goes down at x 900, then moves to 1079. The present lines lay it out from 1037 to 1187, so 107 pixels hang over the edge. With the new lines the wanted left is still 858 + 1079 - 900 = 1037, but it is limited to 1080 - 150 = 930, and the bar stays whole against the edge.

The vertical limits exist but have a different flaw, which comes from working in steps. Say the bar's top is at 1900 and the finger presses at y 1975, then moves to 2300. The bottom would pass 2190, so the bar is laid out with its top at 2040 and the rest of the finger's travel is forgotten. When the finger comes back to 2200, the step of -100 is applied at once and the top becomes 1940. The bar now covers 1940 to 2090 while the finger is at 2200, below it.

If I only added a sideways check to the step arithmetic, I would bring that same slip to the horizontal axis, where it does not occur now. So I measure from the start of the gesture instead. barLeft and barTop record where the bar is at ACTION_DOWN, and each move asks for barLeft + nowX - downX and barTop + nowY - downY before limiting them. At y 2200 the wanted top is 2125, which is held at 2040. Back at 1975 the top is 1900 again, where the present steps would have given 1715.

That makes the test on the finger's half of the screen unnecessary. clampTop applies both vertical limits to the bar itself, with the same 80dp and 50dp values, so on this screen the top stays between 240 and 2040 wherever the finger is. On a window too short to satisfy both, the order of Math.max and Math.min lets the top limit win, which I prefer to a bar that slips under whatever sits at the top. The two pixel limits move out of setOnTouchListener because clampTop is now the only code that needs them.

The bounds passed to layout always use the 50dp size now, rather than carrying the old right and bottom along in the unclamped cases. The layout parameters built just after it start from a 50dp width as well, so I see no conflict between the immediate layout and the next layout pass. The step that mirrors the bounds into margins can stay as it is, since it reads them back from the bar.

Next is the end of the gesture. The switch ends after the release case, so a cancelled gesture reaches no branch at all. The bar then stays wherever the last move put it, and neither coordinate is stored. The snapping code sits inside the release branch, so I move it to snapToEdge and call it from a new ACTION_CANCEL case as well. A cancel must not count as a click, so that case never touches onClickListener, and it acts only if isMove is set. A press that is cancelled before any movement leaves the bar and the settings alone.

I considered letting the cancel fall into the release case, which would be shorter. But that branch also decides about clicks, and I would have to add an exception for cancels inside it. A separate case of a few lines says plainly what happens. Several of the bar's users are video browsing fragments, so a scrolling container probably takes the gesture over now and then. I am not trying to prevent that here; that is a decision about who owns the swipe, not about where the bar rests.

While moving the snapping code I also correct how it picks a side. It compares the bar's left edge with the middle of the screen, although its comment speaks of the nearer edge. With left at 500 on the 1080 pixel screen, the gap is 500 on the left and 430 on the right, yet 500 is below 540 and the bar goes left to 72. Comparing the centre, 575, sends it right to 858. In effect the switch point for the left edge moves from 540 to 465. The 24dp inset and the two stored values keep their meaning.

Then the restore path. setLayoutParams puts the stored numbers straight into the margins. A top of 1800 saved on the tall screen is a margin of 1800 even when the screen is only 1080 high, so the bar is out of sight and cannot be dragged back. Passing it through clampTop gives 1080 - 150 - 150 = 780. For the left I use clampLeft with the 24dp inset rather than 0, because a restored bar is at rest and should keep the same distance from the edge as a snapped one.

For a position saved on the same screen this changes nothing: 72 and 858 are exactly the ends of the allowed range, and a top kept between the limits passes through. The callers give a default top of 180 or 100, both above the 80dp minimum, so the default moves only on a very low screen. I clamp only what is displayed and write nothing back, so turning the device does not overwrite the saved spot. One limit remains: a left of 858 on a 2340 pixel wide screen stays at 858, since only a coordinate is stored and not a side. It is visible and draggable, and storing a side would alter the saved settings.

All of this compares the bar's coordinates in its parent with the size of the screen, as the present limits already do. That holds if the parent fills the screen, which is probably the case, and is worth checking on the activities that use the bar. The touch state also stays in static fields. Two bars dragged at once would still disturb each other, but that is a separate matter, and the two new fields follow the same arrangement. The comment on sx and sy has to change, because they no longer drive the movement.

A test should pin down the numbers above: a drag past the right edge stops at left 930, a drag past the bottom and back to the starting point returns the top to 1900, and release at left 500 stores 858. It should also send a move followed by a cancel and check that the bar is snapped, both coordinates are stored and the listener is not called, and that a cancel without a move stores nothing. For restoring, a stored top of 1800 on a 1080 high screen should give a margin of 780 with the stored value untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets a 50dp countdown bar be dragged around the screen, kept between 80dp from the top and 50dp
- * above the bottom, treats a short touch as a click, and otherwise snaps it 24dp in from the
- * nearer side edge. The snapped position is saved in DataSettings, and setLayoutParams reads it
- * back to place the bar again. Touch state lives in static fields, so every bar this class is
+ * above the bottom and within the side edges, treats a short touch as a click, and otherwise snaps
+ * it 24dp in from the nearer side edge, also when a drag is cancelled. The snapped position is
+ * saved in DataSettings, and setLayoutParams reads it back, fitted to the current screen, to place
+ * the bar again. Touch state lives in static fields, so every bar this class is
  * attached to shares one set of them.
  */
 package com.dalretro.lanlinghui.utils;
@@ -25,7 +26,12 @@
     private static int downX;
     private static int downY;
     /**
-     * Raw position of the previous event; each move shifts the bar by the difference from it.
+     * Bar position at ACTION_DOWN; each move places the bar relative to it.
+     */
+    private static int barLeft;
+    private static int barTop;
+    /**
+     * Raw position of the latest down or move event, used on release as the final position.
      */
     private static int sx;
     private static int sy;
@@ -34,10 +40,6 @@
     private static boolean isMove;
     public static void setOnTouchListener(Context context, CountDownProgressBar countdownBar, View.OnClickListener onClickListener){
 
-        // Pixel limits: in the upper half the bar's top stays at least 80dp down, in the lower
-        // half its bottom stays 50dp above the screen bottom.
-        int height = DisplayUtil.dp2px(context, 80);
-        int height_navigation_bar = DisplayUtil.dp2px(context, 50);
         countdownBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -48,6 +50,8 @@
                         // 触摸屏幕时刻
                         timeDown=System.currentTimeMillis();
                         isMove = false;
+                        barLeft = countdownBar.getLeft();
+                        barTop = countdownBar.getTop();
                         downX = (int) event.getRawX();
                         downY = (int) event.getRawY();
                         sx = (int) event.getRawX();
@@ -60,28 +64,12 @@
                         int nowX = (int) event.getRawX();
                         int nowY = (int) event.getRawY();
 
-                        int movedX = nowX - sx;
-                        int movedY = nowY - sy;
-                        int left = countdownBar.getLeft();
-                        int right = countdownBar.getRight();
-                        int top = countdownBar.getTop();
-                        int bottom = countdownBar.getBottom();
-                        // The finger's half of the screen picks the limit; when clamped, the bar
-                        // is laid out at its fixed 50dp height, so at density 3 the top sits at
-                        // 240px and the bottom at 390px.
-                        if (nowY < ScreenUtils.getAppScreenHeight() / 2) {
-                            if (top + movedY > height) {
-                                countdownBar.layout(left + movedX, top + movedY, right + movedX, bottom + movedY);
-                            } else {
-                                countdownBar.layout(left + movedX, height, right + movedX, height + DisplayUtil.dp2px(context, 50));
-                            }
-                        } else {
-                            if (bottom + movedY > ScreenUtils.getAppScreenHeight() - height_navigation_bar) {
-                                countdownBar.layout(left + movedX, ScreenUtils.getAppScreenHeight() - height_navigation_bar - DisplayUtil.dp2px(context, 50), right + movedX, ScreenUtils.getAppScreenHeight() - height_navigation_bar);
-                            } else {
-                                countdownBar.layout(left + movedX, top + movedY, right + movedX, bottom + movedY);
-                            }
-                        }
+                        // Measured from the start of the gesture, so a bar held at a limit stays
+                        // there until the finger is back over the spot where it grabbed the bar.
+                        int size = DisplayUtil.dp2px(context, 50);
+                        int left = clampLeft(context, barLeft + nowX - downX, 0);
+                        int top = clampTop(context, barTop + nowY - downY);
+                        countdownBar.layout(left, top, left + size, top + size);
                         // Mirrors the bounds into margins so the next layout pass doesn't undo
                         // layout().
                         FrameLayout.LayoutParams drawLayoutParams =
@@ -105,32 +93,15 @@
                             }
 
                         } else {
-                            top = countdownBar.getTop();
-                            left = countdownBar.getLeft();
-                            drawLayoutParams =
-                                    new FrameLayout.LayoutParams( DisplayUtil.dp2px(context, 50),
-                                            DisplayUtil.dp2px(context, 50));
-
-                            // Snaps 24dp in from the nearer edge; on a 1080px screen at density 3
-                            // the right-side margin is 1080 - 150 - 72 = 858.
-                            int left24 = 0;
-                            int left24Screen = DisplayUtil.dp2px(context, 24);//距左边的距离
-
-                            if (left < ScreenUtils.getAppScreenWidth() / 2) {
-                                // 如果置于左边
-                                drawLayoutParams.setMargins(left24Screen, top, 0, 0);
-                                left24 = left24Screen;
-                            } else {
-                                left24 = ScreenUtils.getAppScreenWidth() - DisplayUtil.dp2px(context, 50) - left24Screen;
-                                drawLayoutParams.setMargins(left24, top, 0, 0);
-                            }
-                            countdownBar.setLayoutParams(drawLayoutParams);
-                            // Stores the snapped left and the unchanged top so setLayoutParams can
-                            // restore them.
-                            DataSettings.INSTANCE.setCount_down_bar_position_x(left24);
-                            DataSettings.INSTANCE.setCount_down_bar_position_y(top);
+                            snapToEdge(context, countdownBar);
                         }
 
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // Never a click, but a bar that was already moved still has to settle.
+                        if (isMove) {
+                            snapToEdge(context, countdownBar);
+                        }
                         break;
                 }
                 // All actions, including cancel, are consumed.
@@ -140,7 +111,9 @@
     }
     /**
      * Places the bar from the stored coordinates. A stored 0 counts as unset, so each axis falls
-     * back on its own, to 24dp from the left or to the given top converted from dp.
+     * back on its own, to 24dp from the left or to the given top converted from dp. The result is
+     * fitted to the current screen, which may be smaller than the one the position was saved on;
+     * the stored values are left as they are.
      */
     public static void setLayoutParams(Context context,CountDownProgressBar countdownBar,int top){
         FrameLayout.LayoutParams drawLayoutParams =
@@ -156,7 +129,47 @@
         if (count_down_bar_position_y != 0) {
             top80 = count_down_bar_position_y;
         }
+        left = clampLeft(context, left, DisplayUtil.dp2px(context, 24));
+        top80 = clampTop(context, top80);
         drawLayoutParams.setMargins(left, top80, 0, 0);
         countdownBar.setLayoutParams(drawLayoutParams);
     }
+
+    /**
+     * Settles the bar 24dp in from the side edge its centre is nearer to, and stores the snapped
+     * left and the unchanged top so setLayoutParams can restore them.
+     */
+    private static void snapToEdge(Context context, CountDownProgressBar countdownBar) {
+        int size = DisplayUtil.dp2px(context, 50);
+        int top = countdownBar.getTop();
+        // On a 1080px screen at density 3 the right-side margin is 1080 - 150 - 72 = 858.
+        int left24 = DisplayUtil.dp2px(context, 24);//距左边的距离
+        if (countdownBar.getLeft() + size / 2 >= ScreenUtils.getAppScreenWidth() / 2) {
+            left24 = ScreenUtils.getAppScreenWidth() - size - left24;
+        }
+        FrameLayout.LayoutParams drawLayoutParams = new FrameLayout.LayoutParams(size, size);
+        drawLayoutParams.setMargins(left24, top, 0, 0);
+        countdownBar.setLayoutParams(drawLayoutParams);
+        DataSettings.INSTANCE.setCount_down_bar_position_x(left24);
+        DataSettings.INSTANCE.setCount_down_bar_position_y(top);
+    }
+
+    /**
+     * Keeps the whole bar on the screen sideways, at least inset pixels from either edge.
+     */
+    private static int clampLeft(Context context, int left, int inset) {
+        int maxLeft = ScreenUtils.getAppScreenWidth() - DisplayUtil.dp2px(context, 50) - inset;
+        return Math.max(inset, Math.min(left, maxLeft));
+    }
+
+    /**
+     * Keeps the bar's top at least 80dp down and its bottom 50dp above the screen bottom. On a
+     * screen too short for both, the top limit wins.
+     */
+    private static int clampTop(Context context, int top) {
+        int height = DisplayUtil.dp2px(context, 80);
+        int height_navigation_bar = DisplayUtil.dp2px(context, 50);
+        int maxTop = ScreenUtils.getAppScreenHeight() - height_navigation_bar - DisplayUtil.dp2px(context, 50);
+        return Math.max(height, Math.min(top, maxTop));
+    }
 }
